The status tabs above the to-do list are described by untyped rows: each is an Object pair whose first slot is a finished label and whose second is a status id. The four summary replies each glue the count into the label by hand on one very long line, and the tab strip casts values back from Object to use them. A misplaced value would compile and only fail or mislead on screen. Give the tabs a proper type so the compiler checks them and each tab is readable. Labels, order, ids and tap behaviour must stay the same.

The tab strip is fed by handler_tab_btn, which takes an Object[][] and an index to highlight. By convention slot 0 of each row is the text and slot 1 is the status id. Nothing in the signature says so. The only record of it is a phrase in the Javadoc, and the reading code has to know it: String.valueOf(arr[i][0]) for the text and (int) arr[j][1] for the id.

The cost shows up on both sides. On the reading side, the cast unboxes an Object, so a row with a string in slot 1 compiles and throws only when someone taps that tab. A row with its two values swapped would first draw the number as the tab text and then fail on the tap. On the building side, four summary replies repeat the same pattern of name, opening bracket, count, closing bracket and id, all tabs on one line. It takes some counting of braces to see which count belongs to which name.

The tapped position makes a similar detour. The loop boxes i into the view's tag, and the listener casts it back with (int) view.getTag() so that it can index arr again. That is an old way to get a value into a listener. The listener already captures arr directly, so it can capture the position and the tab in the same way, and then no cast is left between building a tab and reacting to a tap on it.

I want a small private nested class, StatusTab, with a final label and a final statusId. Its constructor takes the name, the count and the status id, and composes the label itself. That puts the bracket format in one place instead of fifteen, and each reply becomes a short list with one tab per line. The order of name and count follows how the text reads on screen, with the id last, as it is in the rows today.

One alternative is to keep Object[][] and add a helper that formats the label. That would shorten the long lines but leave the casts and the unwritten slot convention, which are the real weakness. Two parallel arrays, one of labels and one of ids, would remove the casts but allow the two to drift apart in length. A map from id to label would be poor as well, because the code highlights by position and the position is not the id. An ordered array of a typed value fits what handler_tab_btn already does.

The gap between position and id is the thing I must not disturb. Take a task reply with totalTaskCount 9, clzTaskCount 4, yclTaskCount 3 and yqclzTaskCount 2. At present the rows are 全部(9) with id 5, 未完成(4) with 1, 已完成(3) with 3 and 逾期未完成(2) with 2. Tapping the third tab while status is 1 reads j as 2 from the tag, reads 3 from arr[2][1], sees that it differs from 1, stores it and rebuilds the strip with index 2 highlighted.

With the typed tabs the same reply builds the same four labels in the same order, since the constructor joins "全部", "(", 9 and ")" into 全部(9). The listener on the third tab holds index 2 and a tab whose statusId is 3. The comparison with status gives the same answer, status becomes 3, and the rebuild gets index 2. Tapping that tab again finds 3 equal to 3 and returns early, exactly as now.

The resource reply is the one case where the count is an expression. With 2 overdue, 3 contacted and 5 to be contacted, the first label today is 全部(10), and the brackets around the sum matter because it sits inside a string concatenation. Passed as an int argument, the sum is evaluated before any text is involved, so it is still 10 and cannot turn into 235 if somebody later drops the brackets. The other three tabs stay 待联系(5) with id 0, 已联系(3) with id 1 and 逾期未联系(2) with id 2.

The type does not catch everything. Count and status id are both int, so swapping them in a call would still compile. I accept that: the id is now always the last argument and sits at the end of its own line, where a slip is easy to spot. A separate type for the id would be too much for a private helper with four users. What the compiler does catch from now on is a missing value, or a text where a number belongs.

A few details need care. The loop variable i changes, so an anonymous listener cannot capture it, and I need a final copy per pass. The tab itself can be a final local of the loop body. The label is a String, so setText picks the CharSequence overload and the String.valueOf wrapper is no longer needed. The tag goes away, because the text views are created in this loop and the listener attached to them is the reader it was set for. The comment that explains the tag has to go with it, and the Javadoc must stop describing rows of label and status id.

Nothing outside should notice. handler_tab_btn is private, and so is the new class. Other screens only set the static Refresh flag, and the workbench home view creates the page with a constructor that takes no arguments; neither is involved here. No request, status value or default highlight changes.

A test should feed each of the four summary replies with distinct counts and check the text of every tab in order, including the summed total for resources and the order 已分配 before 待分配 in the other-resources strip. It should then tap a tab whose position differs from its id, such as the third task tab, and check that status 3 is requested and the third tab is the highlighted one. A second tap on the same tab should request nothing. Those checks hold for the present code as well, which makes them a fair guard for this change.

@@ -269,22 +269,36 @@
     }
 
     /**
-     * Rebuilds the tab strip from rows of {label, status id} and highlights index _old_sel. It
+     * One tab of the strip. The label reads "name(count)", and statusId is the value status takes
+     * when the tab is picked. A tab's statusId is unrelated to its position in the strip.
+     */
+    private static class StatusTab {
+        final String label;
+        final int statusId;
+
+        StatusTab(String name, int count, int statusId) {
+            this.label = name + "(" + count + ")";
+            this.statusId = statusId;
+        }
+    }
+
+    /**
+     * Rebuilds the tab strip from the given tabs and highlights index _old_sel. It
      * then clears the list and requests page 0 of the current face using the current status. It
      * has no audit branch, so only faces 0 to 3 load through it, and it never sets status itself,
      * so callers set status to match the highlighted row.
      */
-    private void handler_tab_btn(Object[][] arr, int _old_sel) {
+    private void handler_tab_btn(StatusTab[] tabs, int _old_sel) {
         tab_view.removeAllViews();
-        for (int i = 0; i < arr.length; i++) {
+        for (int i = 0; i < tabs.length; i++) {
             TextView btn_sel = new TextView(context);
-            // The tag holds the row index so the click listener can read the row's id back from
-            // arr.
-            btn_sel.setTag(i);
+            // Final locals, so that the click listener below can capture them.
+            final int index = i;
+            final StatusTab tab = tabs[i];
             btn_sel.setGravity(Gravity.CENTER);
             btn_sel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             btn_sel.setPadding(Utils.dp2px(context, 15), 0, 0, 0);
-            btn_sel.setText(String.valueOf(arr[i][0]));
+            btn_sel.setText(tab.label);
             btn_sel.setSingleLine(true);
             btn_sel.setEllipsize(TextUtils.TruncateAt.END);
             // The selected tab gets an underline drawable and darker text; the others get no
@@ -300,15 +314,13 @@
             btn_sel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int j = (int) view.getTag();
-                    int select_id = (int) arr[j][1];//获取这个TAG的数据ID
                     // Compares the status id, not the index, so tapping the selected tab does
                     // nothing. Example: task tabs carry ids 5, 1, 3 and 2. Tapping index 2 sets
                     // status 3 and rebuilds the strip with index 2 highlighted, which reloads page
                     // 0.
-                    if (select_id == status) return;
-                    status = select_id;
-                    handler_tab_btn(arr, j);
+                    if (tab.statusId == status) return;
+                    status = tab.statusId;
+                    handler_tab_btn(tabs, index);
                 }
             });
         }
@@ -410,8 +422,13 @@
             // Example: overdue 2, contacted 3 and to be contacted 5 give a first tab showing (10)
             // with status -1, followed by ids 0, 1 and 2. Index and id differ, so old_sel 1 pairs
             // with status 0.
-            Object[][] tab_arr = new Object[][]{{"全部" + "(" + (overdueContactedCount + contactedCount + toBeContactedCount) + ")", -1}, {"待联系" + "(" + toBeContactedCount + ")", 0}, {"已联系" + "(" + contactedCount + ")", 1}, {"逾期未联系" + "(" + (overdueContactedCount) + ")", 2}};
-            handler_tab_btn(tab_arr, old_sel);
+            StatusTab[] tabs = {
+                    new StatusTab("全部", overdueContactedCount + contactedCount + toBeContactedCount, -1),
+                    new StatusTab("待联系", toBeContactedCount, 0),
+                    new StatusTab("已联系", contactedCount, 1),
+                    new StatusTab("逾期未联系", overdueContactedCount, 2)
+            };
+            handler_tab_btn(tabs, old_sel);
         } else if (url.equals("findTodoCustReport")) {
             int allCount = data.getInt("allCount");
             int contactCount = data.getInt("contactCount");
@@ -419,8 +436,13 @@
             int overdueUnContactCount = data.getInt("overdueUnContactCount");
             // Unlike the resource reply, the "all" count here is the server's allCount rather than
             // a sum.
-            Object[][] tab_arr = new Object[][]{{"全部" + "(" + allCount + ")", -1}, {"待联系" + "(" + unContactCount + ")", 0}, {"已联系" + "(" + contactCount + ")", 1}, {"逾期待联系" + "(" + overdueUnContactCount + ")", 2}};
-            handler_tab_btn(tab_arr, old_sel);
+            StatusTab[] tabs = {
+                    new StatusTab("全部", allCount, -1),
+                    new StatusTab("待联系", unContactCount, 0),
+                    new StatusTab("已联系", contactCount, 1),
+                    new StatusTab("逾期待联系", overdueUnContactCount, 2)
+            };
+            handler_tab_btn(tabs, old_sel);
         } else if (url.equals("pendingMyTaskStatistic")) {
             int totalTaskCount = data.getInt("totalTaskCount");
             int clzTaskCount = data.getInt("clzTaskCount");
@@ -428,16 +450,25 @@
             int yclTaskCount = data.getInt("yclTaskCount");
             // Task tab ids are 5, 1, 3 and 2. The face-2 defaults, old_sel 1 and status 1, point
             // at the same row.
-            Object[][] tab_arr = new Object[][]{{"全部" + "(" + totalTaskCount + ")", 5}, {"未完成" + "(" + clzTaskCount + ")", 1}, {"已完成" + "(" + yclTaskCount + ")", 3}, {"逾期未完成" + "(" + yqclzTaskCount + ")", 2}};
-            handler_tab_btn(tab_arr, old_sel);
+            StatusTab[] tabs = {
+                    new StatusTab("全部", totalTaskCount, 5),
+                    new StatusTab("未完成", clzTaskCount, 1),
+                    new StatusTab("已完成", yclTaskCount, 3),
+                    new StatusTab("逾期未完成", yqclzTaskCount, 2)
+            };
+            handler_tab_btn(tabs, old_sel);
         } else if (url.equals("findTodoOtherResReport")) {
             int allCount = data.getInt("allCount");
             int finishCount = data.getInt("finishCount");
             int noFinishCount = data.getInt("noFinishCount");
             // The row with id 0 sits at index 2, which matches the face-3 defaults of old_sel 2
             // and status 0.
-            Object[][] tab_arr = new Object[][]{{"全部" + "(" + allCount + ")", -1}, {"已分配" + "(" + finishCount + ")", 1}, {"待分配" + "(" + noFinishCount + ")", 0}};
-            handler_tab_btn(tab_arr, old_sel);
+            StatusTab[] tabs = {
+                    new StatusTab("全部", allCount, -1),
+                    new StatusTab("已分配", finishCount, 1),
+                    new StatusTab("待分配", noFinishCount, 0)
+            };
+            handler_tab_btn(tabs, old_sel);
         } else if (url.equals("findTodoResListPage") ||
                 url.equals("findTodoCustListPage") ||
                 url.equals("pendingListPageJson") ||
